A maximum width can be set on a text layout, but the base class only stores it and returns it, so a layout wider than that limit still draws at full size. There is no height limit at all, and the frame height stays zero until the elements have been computed, so callers cannot easily size a target first.

We want a way to draw background, elements and foreground together, shrunk proportionally to fit a maximum width and height, and to ask for the resulting size beforehand. Limits are optional, nothing is enlarged, and the existing methods keep their current results.

The layout accepts a maximum width through setMaxWidth, and getMaxWidth returns it again, but the base class does nothing else with the value. It starts at 0f, so a layout on which nobody sets a limit carries a zero that has to mean "no limit". A caller who sets 400 on a layout with an 800 wide frame can reasonably expect the drawing to respect that number. Today the shared code leaves that entirely to a subclass or to the caller.

The height has a second difficulty. frameSize starts as ObviLixSize(frameWidth, 0.0f), and computeElements may fill in the height later. WordsTextLayout does exactly that: it assigns getFrameSize().height inside its computeElements. Until the elements exist, getFrameSize therefore reports a height of zero for such a layout. A caller who wants to choose a scale or allocate a target has to know that order, and nothing in the public getters helps with it.

Drawing is also split over three hooks: drawBackground, drawElements and drawForeground. A scale that reached only the elements would leave a decorated background at its full size behind smaller text. So the fit has to wrap all three hooks in one canvas transform. I add drawFitted for this, and it calls them in the order background, elements, foreground, which is what their names suggest.

The obvious alternative is to scale inside drawElements. I reject it for two reasons. drawElements is open, so an override would skip the scaling, and existing code that already sets a maximum width would suddenly get smaller text from the same call. A separate entry point keeps the present calls as they are and lets callers opt in. The base hooks keep drawing in unscaled frame coordinates, so existing overrides should work under the scaled canvas, unless one of them replaces the canvas matrix, which is worth checking.

Another alternative is to make getFrameSize compute the elements on demand, so that its height is never zero. That would be dangerous, because WordsTextLayout calls getFrameSize from inside computeElements. With an empty cache, the getter would start computeElements again and recurse without end. I leave getFrameSize alone and add getFittedSize, which makes sure the elements exist before it reads the frame. Its comment has to say that it must not be called from computeElements, since the same recursion would apply there.

Both new methods need the same factor, so it belongs in one private function, computeFitScale. It calls getElements first and only then reads frameSize. The order matters because frameSize is a protected var, and a subclass may either change its height or replace the whole object while computing. getFittedSize must likewise obtain the scale before it multiplies the width and height, and it returns a new ObviLixSize, so a caller who modifies the result cannot disturb the layout's own frame.

For each side, the factor is limit / length when the limit is positive and the length exceeds it, and 1.0f otherwise. The smaller of the two factors is used for both axes, so the proportions of the text are kept. Take a frame that is 800 wide and 600 high after computation, with a maximum width of 400 and no maximum height. Today getFrameSize gives 800 by 600, and the hooks draw in those coordinates. With the new methods, the width factor is 0.5, the height factor is 1, getFittedSize returns 400 by 300, and drawFitted scales the canvas by 0.5.

If the same layout also gets a maximum height of 150, the height factor is 0.25 and wins over 0.5, so the fitted size is 200 by 150. With a maximum width of 1000 and no height limit, both factors are 1 and the layout keeps its 800 by 600. I deliberately do not enlarge: the existing name says maximum, and a limit that also stretched short text would be a surprise.

The edge cases follow from the comparisons. A zero or negative limit fails the check for being greater than zero, so it means no limit, which matches the present default of 0f. A NaN limit fails it too. A frame with zero width or height cannot exceed a positive limit, so the division never has a zero denominator. A frame that equals its limit exactly also gets the factor 1.

The canvas state needs some care, because the hooks are open and an override could leave an extra save behind. drawFitted therefore remembers the count returned by canvas.save and finishes with restoreToCount, so the scale cannot leak to the caller when the hooks return normally. The scaling is anchored at the canvas origin, where the default frame also begins. Callers who want the result centred can translate the canvas first and use getFittedSize for the offset.

There is one cost. The cache test in getElements is emptiness, so a layout that produces no elements recomputes on every call. For such a layout, drawFitted triggers computeElements once for the scale and again when the base drawElements runs. An empty result is probably cheap to compute, and layouts with elements reuse the cached list, so I accept this. The limits are applied only at drawing and measuring time, so changing one needs no updateElements call in the base class. A subclass that reads getMaxWidth while computing would still need that call.

Tests should use a small subclass whose computeElements sets the height and returns at least one element, and whose hooks record their calls. They should pin down the 400 by 300 and 200 by 150 results, the unlimited and never-enlarged cases, and a correct height from getFittedSize as the first call on a fresh layout. A drawing test should check the order of the three hooks and the restored save count, including when a hook leaves an unbalanced save. Finally, I need to check that no subclass already declares a member with one of the new names, because a clash would stop it compiling.

@@ -2,13 +2,16 @@
  * Base class for text layouts. A subclass computes a list of elements from the words, attributes
  * and frame, the base caches that list, and drawElements draws each element into the canvas. The
  * frame starts with the given width and zero height, and computeElements may set the height. Call
- * updateElements after changing inputs so that the cached elements are rebuilt.
+ * updateElements after changing inputs so that the cached elements are rebuilt. drawFitted draws
+ * background, elements and foreground together, scaled down to the limits set with setMaxWidth and
+ * setMaxHeight.
  */
 package textlayout
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import kotlin.math.min
 import ly.img.android.lannovo.backend.model.chunk.MultiRect
 import ly.img.android.lannovo.backend.text_design.type.DrawableFont
 import ly.img.android.lannovo.backend.text_design.type.Words
@@ -26,10 +29,27 @@
     @get:JvmName("wordsValue") protected val words: Words = words
     @get:JvmName("frameSizeValue") protected var frameSize: ObviLixSize = ObviLixSize(frameWidth, 0.0f)
 
+    // Limits for getFittedSize and drawFitted, in the units of frameSize. Zero or less means no
+    // limit. The base never applies them to frameSize or to the elements.
     private var maxWidth: Float = 0f
+    private var maxHeight: Float = 0f
     @get:JvmName("attributesValue") protected var attributes: TextAttributes = attributes
 
     @get:JvmName("elementsValue") protected var elements: List<ObviLixElement> = emptyList()
+
+    /**
+     * The factor that fits the frame into both limits while keeping its proportions. It is never
+     * above 1, so a layout that already fits is not enlarged.
+     */
+    private fun computeFitScale(): Float {
+        // computeElements may set the frame height, so it has to run before frameSize is read.
+        getElements()
+        return min(limitScale(frameSize.width, maxWidth), limitScale(frameSize.height, maxHeight))
+    }
+
+    private fun limitScale(length: Float, limit: Float): Float {
+        return if (limit > 0.0f && length > limit) limit / length else 1.0f
+    }
 
     protected fun getElements(): List<ObviLixElement> {
         // The cache test is emptiness, so a layout whose computeElements returns no elements
@@ -62,6 +82,22 @@
         return maxWidth
     }
 
+    fun getMaxHeight(): Float {
+        return maxHeight
+    }
+
+    /**
+     * The size that drawFitted covers, as a new object. This computes the elements if needed, so
+     * it must not be called from computeElements.
+     */
+    fun getFittedSize(): ObviLixSize {
+        val scale = computeFitScale()
+        return ObviLixSize(frameSize.width * scale, frameSize.height * scale)
+    }
+
+    /**
+     * The unscaled frame size. Its height can still be zero before the elements are computed.
+     */
     fun getFrameSize(): ObviLixSize {
         return frameSize
     }
@@ -72,9 +108,30 @@
         return MultiRect.obtain(createFrameRect())
     }
 
+    /**
+     * Draws behind the elements, in the unscaled coordinates of the frame.
+     */
     open fun drawBackground(canvas: Canvas) { }
 
+    /**
+     * Draws over the elements, in the unscaled coordinates of the frame.
+     */
     open fun drawForeground(canvas: Canvas) { }
+
+    /**
+     * Draws the background, the elements and the foreground, scaled down from the canvas origin so
+     * that the frame stays within the maximum width and height.
+     */
+    fun drawFitted(canvas: Canvas) {
+        val scale = computeFitScale()
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale)
+        drawBackground(canvas)
+        drawElements(canvas)
+        drawForeground(canvas)
+        // Restoring to the count also drops any save that an overridden hook left behind.
+        canvas.restoreToCount(saveCount)
+    }
 
     open fun drawElements(canvas: Canvas) {
         for (element in getElements()) {
@@ -104,6 +161,16 @@
         return words
     }
 
+    /**
+     * Limits the height used by getFittedSize and drawFitted. Zero or less removes the limit.
+     */
+    fun setMaxHeight(f: Float) {
+        maxHeight = f
+    }
+
+    /**
+     * Limits the width used by getFittedSize and drawFitted. Zero or less removes the limit.
+     */
     fun setMaxWidth(f: Float) {
         maxWidth = f
     }
